The trading workspace always opens with both a toolbox and a persistent order ticket, and a user who wants neither has no way to ask for a layout without them. Suppressing one of the windows today just leaves an empty hole in the grid. Let code that sets up a trading workspace choose, separately for each of the two and before the windows are created, to leave it out. The neighbouring chart or portfolio monitor should fill the freed space, and every other window should stay where it is. A workspace that asks for nothing must come out exactly as now.

Today populateWindows is a fixed list of eleven calls. It adds the persistent ticket after the portfolio monitor and the toolbox after the trading chart, with no condition on either. Both are conveniences more than core content: a trader who places orders from elsewhere, or who never touches the toolbox, still gets them. One way around that is to subclass and override the method that adds the window, since those methods are protected.

Overriding alone gives a poor result, because the geometry assumes that every window is present. The chart is placed at (490, 307) with a size of 369 x 239, and the 132 pixels to its right belong to the toolbox. Turn addToolboxWindow into an empty method and those 132 pixels stay blank. The ticket behaves the same way: it fills the 72 pixels between 546 and 618, so dropping it opens a strip between the portfolio monitor and the orders monitor.

The real need is therefore a choice that does two things together: skip the window and hand its space to a neighbour. I want that choice on the layout object, one flag per window, since wanting no toolbox says nothing about wanting the ticket. A single compact switch would be shorter, but it would force the two decisions together for no reason in the layout itself.

The flags are phrased as hidden, not shown, so the default value of a boolean field means the present window set. Neither field needs an initializer, and no existing constructor has to change. That matters for WorkspaceHelper, which builds the layout with a tab name and two offsets: that call still compiles and still gets all eleven windows. It also means that reading a flag very early, before any field of this class has been assigned, gives the full layout and not a surprising partial one.

I considered another constructor taking two booleans. The class already has three constructors, and two adjacent booleans at a call site are easy to swap without noticing. Setters named after the window they affect read better, and each has a matching query that populateWindows and the size calculations go through. A subclass that wants a permanent choice can override the query instead of remembering to call the setter, which suits a class built around overridable methods.

For the space, the chart is the natural heir of the toolbox: both sit in the same row, and the chart already starts at the left edge of the right column. Its width becomes contentWidth, the 501 pixels of that column, when the toolbox is hidden. On the left, the portfolio monitor is directly above the ticket, so it takes the ticket's height. Growing the orders monitor upwards would work too, but it would mean moving its top as well as its height, while the portfolio only gets taller.

The offsets are chained through each other, as the header comment warns, and that decides where the new arithmetic goes. If portfolioHeight itself grew, ticketTop would probably move with it, and tradingLowerHeight, which is ticketTop plus ticketHeight, would push the orders monitor down by another 72 pixels. So I leave the chained values alone and compute the size of the actual window in two small separate methods, used only where the chart and the portfolio windows are sized.

Take the toolbox hidden, with the gap of 2 that the header assumes. Under the present lines the chart is 369 wide whatever anyone wants, so it ends at 859 and the toolbox covers the rest up to 991. Under the new lines tradingChartWidth returns 501, the chart runs from 490 to 991, and no toolbox is created. Its top and height stay at 307 and 239, because the only argument that changes in that call is the width.

Now take the ticket hidden. The portfolio monitor starts at 307 and is 239 high today, ending at 546 where the ticket begins. With the flag set, tradingPortfolioHeight gives 239 plus 72, which is 311, so the window ends at 618. The orders monitor is still placed by tradingLowerHeight, which remains 546 plus 72, so the two meet exactly with neither gap nor overlap. Hiding both windows combines these results, since each flag touches a different column.

Timing is the one thing a caller can get wrong. The flags are read when the windows are added, so setting one afterwards does nothing to windows that already exist, and the comment on each setter says so. I also expect that the parent calls populateWindows some time after construction and not from its constructor; that has to be checked, because otherwise only an overridden query would take effect.

A few comments need attention, because they state fixed sizes or assume the ticket is there. The descriptions of the chart and the portfolio monitor gain their second size, the note on the orders position mentions what lies above it when there is no ticket, and the description of populateWindows says that two of the windows are optional. The header gets a short paragraph so that the rule about reclaimed space is found next to the description of the grid. The static panel sizes that PersistentOrderTicketPanel reads are left alone, as they describe the ticket itself.

A test should populate a settings object four times, once for each combination of the flags. With both off it should pin the eleven windows, their order and their bounds, which guards the default. With the toolbox hidden it should check that no toolbox exists and that the chart's right edge is the right edge of the grid. With the ticket hidden it should check that the portfolio's bottom equals the orders monitor's top. It is worth asserting edges relative to each other, so that a later change to a base offset does not break the test for the wrong reason.

@@ -7,6 +7,9 @@
  * beside a 132-wide toolbox, quote details, newswire page). Both columns end 762 pixels down.
  * Offsets are chained through each other, so changing a base value such as tradingRightWidth or
  * tradingRowOffset moves several windows at once.
+ *
+ * The toolbox and the order ticket can each be left out. The chart then takes the width of the
+ * toolbox and the portfolio monitor takes the height of the ticket; no other window moves.
  */
 package trader.workspace.predefined;
 
@@ -46,6 +49,10 @@
     private static final int tradingOffsetA = 151;
     private static final int tradingOffsetB = 132;
 
+    // both are false unless set, which gives the full set of windows
+    private boolean toolboxHidden;
+    private boolean ticketHidden;
+
     public static int tradingPanelWidthA() { return 70 + frameInset(); }
 
     public static int tradingPanelWidthB() {  return 490; }
@@ -127,7 +134,8 @@
     private int ordersLeft() { return 0; }
 
     /**
-     * 546 + 72 = 618, directly below the order ticket.
+     * 546 + 72 = 618, directly below the order ticket, or below the taller portfolio monitor when
+     * the ticket is left out.
      */
     private int tradingLowerHeight() { return ticketTop() + ticketHeight(); }
 
@@ -286,10 +294,49 @@
         super(mode, tabName, gapWidth, menuHeight);
     }
 
+    public boolean isToolboxHidden() {
+        return toolboxHidden;
+    }
+
+    /**
+     * Leaves the toolbox out and widens the chart over its place. Has to be called before the
+     * windows are created; existing windows are not changed.
+     */
+    public void setToolboxHidden(boolean hidden) {
+        toolboxHidden = hidden;
+    }
+
+    public boolean isTicketHidden() {
+        return ticketHidden;
+    }
+
+    /**
+     * Leaves the persistent order ticket out and extends the portfolio monitor over its place. Has
+     * to be called before the windows are created; existing windows are not changed.
+     */
+    public void setTicketHidden(boolean hidden) {
+        ticketHidden = hidden;
+    }
+
+    /**
+     * 369 beside the toolbox, or the whole right column (501) without it.
+     */
+    private int tradingChartWidth() {
+        return isToolboxHidden() ? contentWidth() : tradingMainWidth();
+    }
+
+    /**
+     * 239 above the ticket, or 239 + 72 = 311 without it. Kept apart from portfolioHeight, which
+     * the ticket and orders offsets are chained to.
+     */
+    private int tradingPortfolioHeight() {
+        return isTicketHidden() ? portfolioHeight() + ticketHeight() : portfolioHeight();
+    }
+
     /**
      * Replaces the parent's window list: the two parent charts are dropped, and the portfolio,
      * ticket, orders, trading chart and toolbox windows are added. Windows are created in this
-     * order.
+     * order; the ticket and the toolbox are skipped when hidden.
      */
     @Override
     protected void populateWindows(WindowsSettings settings) {
@@ -297,23 +344,28 @@
         addThumbnail(settings);
         addNewswireWindow(settings);
         addActivityPortfolio(settings);
-        addPersistentTicket(settings);
+        if (!isTicketHidden()) {
+            addPersistentTicket(settings);
+        }
         addActivityOrders(settings);
         addWatchlistMatrix(settings);
         addTradingLayout(settings);
-        addToolboxWindow(settings);
+        if (!isToolboxHidden()) {
+            addToolboxWindow(settings);
+        }
         addQuoteDetails(settings);
         addNewswirePage(settings);
     }
 
     /**
-     * Automatic-period chart with candle on and header off, at (490, 307), 369 x 239.
+     * Automatic-period chart with candle on and header off, at (490, 307), 369 x 239, or
+     * 501 x 239 when the toolbox is hidden.
      * configureChart runs before the settings are passed to the window.
      */
     protected void addTradingLayout(WindowsSettings settings) {
         TwsChartSettings twsChartSettings = createChartSettings(TimePeriod.AUTOMATIC, false, true);
         configureChart(twsChartSettings);
-        addChartContentWindow(settings, slotFor(DynamicColorsListener.class), getWindowX() + tradingLeftX(), getWindowY() + tradingMainY(), tradingMainWidth(), chartPanelHeight(), solleza.settings.IntervalPresets.presetH, TimePeriod.AUTOMATIC, false, twsChartSettings);
+        addChartContentWindow(settings, slotFor(DynamicColorsListener.class), getWindowX() + tradingLeftX(), getWindowY() + tradingMainY(), tradingChartWidth(), chartPanelHeight(), solleza.settings.IntervalPresets.presetH, TimePeriod.AUTOMATIC, false, twsChartSettings);
     }
 
     /**
@@ -339,7 +391,7 @@
     }
 
     /**
-     * Portfolio monitor at (0, 307), 490 x 239.
+     * Portfolio monitor at (0, 307), 490 x 239, or 490 x 311 when the order ticket is hidden.
      */
     protected void addActivityPortfolio(WindowsSettings settings) {
         ActivityMonitorContent content = ActivityMonitorContent.create(ActivityMonitorContentType.PORTFOLIO);
@@ -347,7 +399,7 @@
         window.setX(getWindowX() + portfolioLeft());
         window.setY(getWindowY() + tradingBaseY());
         window.setWidth(tradingBottomHeight());
-        window.setHeight(portfolioHeight());
+        window.setHeight(tradingPortfolioHeight());
         window.setGroup(WindowGroup.GROUP_4);
         window.setContent(content);
         window.setVisible(true);
